Sharing a track from the Spotify search context menu sends only the body text. Mail and messaging apps that show a subject field therefore get an empty one, and the user has to type the track details in again. The share should also carry a short subject line made of the track title and its artists, so the target app can prefill it. A track with many artists must not produce an overly long subject. When there is neither a title nor any artist, no subject should be sent. The body text must stay exactly as it is.

Today the share branch builds a block of "header: value" lines from the track and wraps it in an ACTION_SEND intent. That intent comes from ArrayUtils.createIntent with the type "text/plain" and a single extra, Intent.EXTRA_TEXT. The intent is then put inside a chooser titled with R.string.title_share_via. Nothing else goes on the intent. Email clients and other targets that read Intent.EXTRA_SUBJECT get nothing, so the subject field opens blank.

All the data a subject needs is already computed in this branch. The artist handling maps each artist through DataFieldExtractor, drops empty or null strings, and copies the survivors into a String array, nameArray. That array is then joined with ", " into artistNames for the body. track.name is read directly and is the first value in the zipped list. A subject can be derived from these two without touching the body pipeline at all.

I want the subject to stay short, because subject fields are single-line and often get truncated. The body already lists every artist, so the subject can list just a few. I cap the subject at three artist names, kept in a class constant so the limit lives in one place. When more artists exist, I append ", …" with a Unicode ellipsis. That reads the same in every locale, and I don't have to invent a string resource this branch has no header for. Title and artists are separated by an en dash, which is also language-neutral.

I could build the subject from the already joined artistNames string and cut it at some character count. That would split names in the middle. The array is the better input because it is already filtered and ordered. So the new helper takes nameArray rather than the joined string, and builds its own joined prefix with a StringBuilder.

I put the logic in a private static method at the end of the class. That keeps onMenuItemClick from growing further, and the rules can be reasoned about (and tested) without a fragment or a MenuItem. It takes the track name and the artist array and returns either a String or null. The cases are: name and artists gives "name – artists"; only a name gives the name; only artists gives the artist part; neither gives null.

The call site sits right after artistNames is computed, while nameArray is still in scope. The extra is set right after createIntent, inside the existing check that text is non-empty, and only when the subject itself is non-empty. So the existing rule still holds: if no body line survives, nothing is shared, and that includes the subject. A null subject is never put on the intent. Targets therefore never see an EXTRA_SUBJECT key with a null value, which some apps would show as the literal word "null".

Intent.createChooser wraps the send intent as its target and leaves the target's extras alone. So the subject put on the send intent before the chooser is built reaches whichever app the user picks. No change is needed around the chooser, its second resolveActivity check, or the SecurityException handling.

Take a track named "Song" whose artists map to "A", "" and "B". Today the body contains an artist line with "A, B" and the intent has no subject. Under the new lines, nameArray is [A, B], which is under the cap. The subject is "Song – A, B", and it goes on the intent as EXTRA_SUBJECT next to the unchanged body.

Now take "Song" with artists A, B, C and D. The body still shows "A, B, C, D" in full. The subject shows only the first three, followed by the ellipsis: "Song – A, B, C, …". A track whose name is empty and whose artist list filters down to nothing gets a null subject, so only EXTRA_TEXT is set, exactly as today. The body will still have lines such as duration or explicit, so the text is non-empty and sharing still happens.

A few edge cases need care. track.name may be null, and TextUtils.isEmpty covers that. The artist strings in nameArray are already non-empty because of the filter, so the helper does not check them again. The cap compares total against Math.min(total, MAX_SUBJECT_ARTISTS), so exactly three artists get no ellipsis and four do. An empty array leaves the StringBuilder empty, and the helper falls through to the name-only or null case.

I also update the class header comment so it says the share intent carries a subject. The comment above the artist join now says the names feed the subject as well as the body. Both would otherwise describe the share path incompletely. The constructor, the public fragment field and the return values of onMenuItemClick stay the same. So the fragment, which creates this listener with itself as the only argument, keeps working unchanged.

A unit test of the helper should pin down each case: name with one artist, name with exactly three, name with four (ellipsis present), artists with a null name, name with an empty array, and null name with an empty array (returns null). The separators ", " and " – " should be asserted literally. A broader test of the share path should check that the chooser's target intent carries the subject and that EXTRA_TEXT is byte-for-byte what it was before.

@@ -4,7 +4,8 @@
  * RecyclerContextMenuInfo and is looked up in the fragment's adapter, and only SpotifyTrackItem
  * rows are acted on. Three menu ids forward the track or one of its URLs to fragment methods. The
  * share id builds a plain-text block of header and value lines from the track and sends it through
- * a chooser.
+ * a chooser. The shared intent also carries a short subject line made of the track name and up to
+ * a few of its artists, so targets with a subject field can prefill it.
  */
 package app.spotify.search;
 
@@ -41,6 +42,9 @@
 public final class SpotifyMenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final SpotifySearchFragment fragment;
 
+    // The most artist names listed in a share subject; further artists collapse into an ellipsis.
+    private static final int MAX_SUBJECT_ARTISTS = 3;
+
     public SpotifyMenuClickListener(SpotifySearchFragment fragment) {
         this.fragment = fragment;
     }
@@ -83,7 +87,8 @@
                     final String albumName = album == null ? null : album.name;
                     final JsonParsers.Image coverImage = album == null ? null : album.getCoverImage();
 
-                    // Non-empty artist names joined by commas.
+                    // Non-empty artist names joined by commas; the same names also feed the share
+                    // subject built further down.
                     Stream artists = Stream.of(track.artists);
                     // Each artist is mapped by DataFieldExtractor, and empty or null strings are
                     // filtered out; for example, the values A, an empty string and B join to "A,
@@ -119,6 +124,9 @@
                     String[] nameArray = new String[size];
                     System.arraycopy(filled, 0, nameArray, 0, size);
                     String artistNames = TextUtils.join(", ", nameArray);
+                    // The subject uses the filtered names, so empty artists never show up there
+                    // either; it is null when there is neither a track name nor an artist.
+                    final String subject = buildShareSubject(track.name, nameArray);
 
                     // Each header is paired with its value; null lines are dropped and the rest joined.
                     Stream headers = IntStream.of(
@@ -173,6 +181,10 @@
                         Intent intent = ArrayUtils.createIntent(
                                 Intent.ACTION_SEND, "text/plain",
                                 Intent.EXTRA_TEXT, text);
+                        // The subject goes on the send intent itself, so it reaches the target
+                        // picked from the chooser; a missing subject leaves the extra unset.
+                        if (!TextUtils.isEmpty(subject))
+                            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
                         PackageManager pm = fragment.requireContext().getPackageManager();
                         // The chooser is built only when some activity accepts the send intent,
@@ -197,4 +209,31 @@
 
         return result;
     }
+
+    // Builds the subject line offered with a shared track: the track name, then a dash and at most
+    // MAX_SUBJECT_ARTISTS artist names. When there are more artists, a trailing ellipsis stands for
+    // the rest. With only a name or only artists, that part alone is returned; with neither, null.
+    private static String buildShareSubject(String trackName, String[] artistNames) {
+        final int total = artistNames.length;
+        final int shown = Math.min(total, MAX_SUBJECT_ARTISTS);
+
+        final StringBuilder artists = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                artists.append(", ");
+            artists.append(artistNames[i]);
+        }
+        if (total > shown)
+            artists.append(", \u2026");
+
+        final boolean hasName = !TextUtils.isEmpty(trackName);
+        final boolean hasArtists = artists.length() > 0;
+        if (hasName && hasArtists)
+            return trackName + " \u2013 " + artists;
+        if (hasName)
+            return trackName;
+        if (hasArtists)
+            return artists.toString();
+        return null;
+    }
 }
